Sign-up code can read the friend invitation outcome only as the raw frndInvnScsYn string, so each screen must interpret it itself. Let callers ask the join response directly whether the invitation succeeded and whether any outcome came back, leaving the existing accessors unchanged.

The class holds two success indicators of different types. isScsYn hands back a boolean that a caller can branch on, but the friend invitation outcome comes back as the bare string frndInvnScsYn. Anyone who wants to show an invitation message has to know which text means success and must also cope with null. SignUpPresenter publishes this response as LiveData, so that knowledge would probably end up in screen code, away from the object that carries the value.

I want the interpretation next to the string getter. Turning the field into a boolean looks tidier beside scsYn, but it would alter what the existing getter returns and would merge "failed" with "not mentioned". So the string stays as it is and I add two questions on top of it: isFriendInvitationSuccessful and hasFriendInvitationResult. The second matters because a member who joins without an invitation should probably not be told that one failed.

The Yn suffix suggests "Y" and "N", though the exact server values still have to be checked. Since scsYn is a real boolean, the server may also send this flag as a JSON boolean, which Gson's string handling turns into "true" or "false". I therefore accept both "Y" and "true", in any letter case. Everything else counts as not successful, and calling equalsIgnoreCase on the literal keeps null safe.

With "Y", the getter gives "Y" today and continues to; the new methods answer true and true. With "N" they answer false for success and true for a result being present. With null or an empty string both are false. A test should pin those four inputs plus "true", and confirm that getFrndInvnScsYn still returns the stored text. The header comment says the getters return the fields as they are, which no longer covers every accessor, so it needs to mention the two interpreting methods.

@@ -1,6 +1,7 @@
 /*
  * Holds an auth token, the flag string frndInvnScsYn and the boolean scsYn, read by Gson under the
- * keys authTkn, frndInvnScsYn and scsYn. The getters return the fields as they are. toString
+ * keys authTkn, frndInvnScsYn and scsYn. The getters return the fields as they are, while
+ * isFriendInvitationSuccessful and hasFriendInvitationResult interpret frndInvnScsYn. toString
  * appends, in order: decrypted leading text, scsYn, decrypted middle text, authToken, a quote,
  * frndInvnScsYn, a quote and a closing brace. Each append goes through MethodDispatcher by numeric
  * method id, and every failure is rethrown unchanged through sneakyThrow.
@@ -32,6 +33,22 @@
 
     public String getFrndInvnScsYn() {
         return frndInvnScsYn;
+    }
+
+    /**
+     * Whether the friend invitation succeeded. "Y" and "true" count as success in any letter case;
+     * every other value, a missing one included, does not.
+     */
+    public boolean isFriendInvitationSuccessful() {
+        return "Y".equalsIgnoreCase(frndInvnScsYn) || "true".equalsIgnoreCase(frndInvnScsYn);
+    }
+
+    /**
+     * Whether the response carries any friend invitation outcome, so that a failed invitation can
+     * be told apart from none at all.
+     */
+    public boolean hasFriendInvitationResult() {
+        return frndInvnScsYn != null && !frndInvnScsYn.isEmpty();
     }
 
     public boolean isScsYn() {
